Renaming a CI/CD trigger variable to nothing but spaces is accepted today and leaves the variable with an empty name, which administrators can no longer recognise. Such a rename should be refused with an IllegalArgumentException that says which variable is concerned, leaving its current name untouched.

When a variable is renamed, the code loads it, trims the new name and carries on with whatever is left. The comment there promises that surrounding whitespace is never stored, but nothing considers the case where whitespace is all there is. The duplicate check does not fill the gap: it only asks whether another variable of the same trigger already has that name, ignoring case. An empty name therefore passes as long as no sibling is empty too, and the second one would be refused as a duplicate, which is a misleading reason.

I want the refusal to sit right where the name is trimmed, because that is the first point at which "   " and "" look the same. Putting it in checkDuplicateName would be wrong: that method is about collisions, and it is skipped when the new name matches the current one apart from case or padding, so a variable that already has an empty name could be given one again. NameAlreadyInUseException would also tell the administrator something untrue. An IllegalArgumentException carrying the variable id states the actual problem. How the web layer presents it still has to be checked; probably it goes through a general error handler.

With the present lines, "   " for variable 42 becomes "" and goes on towards being stored. With the new ones it stops with "The name of CI/CD trigger variable 42 must not be blank." The input " branch " still yields "branch" and proceeds as before. A null name still ends in a NullPointerException from trim, and an unknown id still fails first, because the lookup stays ahead of the name handling. I test for emptiness after trim, so the rule matches exactly what trim removes; a name made of an exotic Unicode space that trim keeps is not caught.

Tests should pin down that "" and "   " are both refused, that the variable keeps its old name and the duplicate query is not issued in those cases, and that a padded but real name is still trimmed and accepted. A case with an unknown id and a blank name together should confirm that UnknownEntityException still wins.

@@ -35,8 +35,9 @@
   public void renameVariable(long cicdTriggerVariableId, String newName) {
     // An unknown id throws UnknownEntityException here, before any field changes.
     CicdTriggerVariable variable = findVariable(cicdTriggerVariableId);
-    // A null newName throws NullPointerException here; surrounding whitespace is never stored.
-    String trimmedName = newName.trim();
+    // Surrounding whitespace is never stored, and a name made only of whitespace is refused here,
+    // before the duplicate check.
+    String trimmedName = trimRequiredName(cicdTriggerVariableId, newName);
     // The duplicate check is skipped when only case or padding differs: renaming "Branch" to "
     // branch " trims to "branch", equals "Branch" ignoring case, and so cannot collide with the
     // variable itself.
@@ -74,6 +75,18 @@
         .orElseThrow(() -> new UnknownEntityException(cicdTriggerVariableId, CicdTriggerVariable.class));
   }
 
+  private String trimRequiredName(long cicdTriggerVariableId, String newName) {
+    // A null newName throws NullPointerException here.
+    String trimmedName = newName.trim();
+    // Both "" and "   " end up empty. Without this check the first such name within a trigger would
+    // pass the duplicate check, since no other variable uses it yet.
+    if (trimmedName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The name of CI/CD trigger variable " + cicdTriggerVariableId + " must not be blank.");
+    }
+    return trimmedName;
+  }
+
   private void checkDuplicateName(long cicdTriggerId, String name) {
     // A match such as existing "TOKEN" rejects "token". The name in the exception is HTML-escaped,
     // so "<b>" is reported as "&lt;b&gt;".
